The controller passes info-window clicks, long-clicks, marker clicks, drags and info-window contents to whichever entry owns a marker. It does not pass on the event for an info window closing. Code that opens a custom window for its own markers, for example to start loading or highlight something, cannot learn when that window goes away.

Registering a separate close listener on the map is no answer, because every marker would then share one global handler. Close events should reach the owning entry in the same way as the other events do.

Today the controller registers itself with the map in onConnected as five listeners, in a fixed order: info-window click, info-window long-click, marker click, marker drag and the info-window adapter. Each callback looks the marker up in ownerByItem, casts the owner to MarkerEntry and forwards to that entry's field for the event. It does nothing if the marker has no owner or the field is null. The class does not implement GoogleMap.OnInfoWindowCloseListener and never calls setOnInfoWindowCloseListener. A window closing is therefore the one info-window event an entry cannot observe.

This matters most because of the adapter routing already present. An entry can supply its own InfoWindowAdapter and draw its own window through getInfoWindow or getInfoContents. It can react to clicks and long clicks on that window. It has no signal that the window has gone, so any state it set up when the window opened has no clean point at which to be reset.

The onConnected comment also explains why a caller cannot simply attach a close listener to the map: the map keeps one listener per event type. One global close listener would see the markers of every entry and would have to redo the ownerByItem lookup that this class exists to do. Someone could also set it in a place that later conflicts with a similar registration. Routing belongs here, next to the other routes.

The change follows the existing pattern exactly. The class declaration gains GoogleMap.OnInfoWindowCloseListener. MarkerEntry gains a public infoWindowCloseListener field of that type, placed alphabetically between the click and long-click fields, as the other fields are ordered. A new onInfoWindowClose(Marker) does the same ownerByItem lookup and null checks as onInfoWindowClick, then forwards. onConnected adds this.client.setOnInfoWindowCloseListener(this). I put that call right after the long-click registration so the info-window events stay together, and I update the comment that lists the registration order to include the close step. The header comment that lists the roles this object takes on gains "close" for the same reason.

I also considered using the dragListener shape, one listener covering several related callbacks, with close folded into the click listener somehow. The map's own API treats close as its own single-method interface. Every other event here also has its own field, so a dedicated field is the least surprising choice. It needs no wrapper type, and callers assign it just as they assign clickListener today.

The field defaults to null, like the others. Entries that never set it behave exactly as now. Callers that create a MarkerWindowController from a map and then make entries with markers.MarkerEntry(), as the tests do, compile and act unchanged. The constructor, the existing fields and the existing callbacks keep their signatures.

One edge case needs a sentence of documentation. onItemRemoved runs only after the marker has left its entry and ownerByItem, and then calls marker.remove(). If the map reports a close for a marker whose window was open at removal time, the lookup in onInfoWindowClose probably finds no owner and the event is dropped. This is the same as every other handler for an ownerless marker, and I say so in the javadoc rather than adding special handling. Catching that case would mean keeping removed markers mapped for a while, which cuts against the rule that removal from the entry is final. A close for a marker that was never added to any entry is also dropped silently, consistent with onInfoWindowClick.

Take two example inputs. Suppose marker m1 belongs to the pins entry, whose infoWindowCloseListener records the markers it is given, and the map reports that m1's window closed. With the present lines nothing reaches the controller at all, because no close listener is registered, and the recorder stays empty. With the new lines onInfoWindowClose(m1) finds pins in ownerByItem and the recorder holds m1. Now suppose marker m2 belongs to the others entry, which leaves the field null. The new handler finds the entry, sees a null listener and returns, so nothing is recorded, and m2's close does not leak to pins.

Because of the one-listener-per-type rule, registering the close listener in onConnected replaces any close listener set on the map earlier. After this change, a close listener installed elsewhere before onConnected stops receiving events. I consider that consistent with how the other five registrations already work, and the existing comment covers it once close sits in the listed order.

A test should call markers.onInfoWindowClose directly, with a marker owned by pins carrying a recording listener, a marker owned by others with no listener, and a marker owned by neither. It should assert that only the first is delivered, and only to pins. A second case should remove a marker from pins and then call onInfoWindowClose for it, checking that the listener is not invoked. A mock map should also confirm that onConnected now calls setOnInfoWindowCloseListener with the controller.

@@ -1,7 +1,7 @@
 /*
  * Routes every marker event from the map to the MarkerEntry that owns the marker. onConnected runs
  * on the main thread after construction and registers this one object as the map's info-window
- * click, long-click, marker click, marker drag and info-window listener. Each handler looks the
+ * click, long-click, close, marker click, marker drag and info-window listener. Each handler looks the
  * marker up in ownerByItem and forwards to the entry's matching listener, doing nothing when the
  * marker has no owner or that listener is null. Removing a marker from its entry also removes it
  * from the map.
@@ -13,7 +13,7 @@
 
 import android.view.View;
 
-public final class MarkerWindowController extends ListenerRegistry implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter {
+public final class MarkerWindowController extends ListenerRegistry implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter {
     @Override
     public final View getInfoWindow(Marker marker) {
         // Returning null lets the map fall back to getInfoContents for the same marker.
@@ -47,9 +47,10 @@
         // later setter elsewhere would stop events reaching this registry.
         if (this.client != null) {
             // Registrations run in a fixed order: info-window click, info-window long-click,
-            // marker click, marker drag, info-window adapter.
+            // info-window close, marker click, marker drag, info-window adapter.
             this.client.setOnInfoWindowClickListener(this);
             this.client.setOnInfoWindowLongClickListener(this);
+            this.client.setOnInfoWindowCloseListener(this);
             this.client.setOnMarkerClickListener(this);
             this.client.setOnMarkerDragListener(this);
             this.client.setInfoWindowAdapter(this);
@@ -74,6 +75,19 @@
         MarkerWindowController.MarkerEntry entry = (MarkerWindowController.MarkerEntry) this.ownerByItem.get(marker);
         if (entry != null && entry.infoWindowLongClickListener != null) {
             entry.infoWindowLongClickListener.onInfoWindowLongClick(marker);
+        }
+    }
+
+    /**
+     * Reaches the owning entry whenever the map closes the info window of one of its markers. A
+     * marker already removed from its entry has no owner any more, so a close reported for it, like
+     * one for a marker that never had an owner, is dropped.
+     */
+    @Override
+    public final void onInfoWindowClose(Marker marker) {
+        MarkerWindowController.MarkerEntry entry = (MarkerWindowController.MarkerEntry) this.ownerByItem.get(marker);
+        if (entry != null && entry.infoWindowCloseListener != null) {
+            entry.infoWindowCloseListener.onInfoWindowClose(marker);
         }
     }
 
@@ -131,6 +145,11 @@
          */
         public GoogleMap.OnMarkerDragListener dragListener;
         public GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+        /**
+         * Told when the info window of one of this entry's markers closes; a null listener is
+         * skipped like the others.
+         */
+        public GoogleMap.OnInfoWindowCloseListener infoWindowCloseListener;
         public GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
 
         public MarkerEntry() {
